When customer service is opened and the link cannot be fetched, the loading dialog just closes and the user is left on the same page with no explanation and no way forward except finding the entry again. A reply with no link, or with one that cannot be decoded, is not treated as a failure the user can act on either.

In all these cases, tell the user that customer service could not be opened, using the backend's message when there is one, and let them try again or cancel. Nothing should pop up on a page that has already been closed. Successful opening stays as it is.

The gap is at the end of the flow. The failure callback receives a message, closes the loading dialog and stops there; the class comment says the same thing, that on failure it only closes the dialog. From this class's side, a user who asks for help sees a spinner appear and vanish. That is a poor result for any request, and worse for customer service, which people tend to open when something has already gone wrong.

The success callback has quieter versions of the same dead end. It reads the data field, hands it straight to URLDecoder.decode, and launches HttpActivityNew with the result. The only exception it catches is UnsupportedEncodingException, which is practically impossible for utf-8, and the catch merely prints the stack trace. The inputs that can really go wrong are a missing field, an empty field and a malformed escape, and none of them leads to anything useful for the user.

Concrete values make this clearer. With data equal to "a%2Fb", the present lines decode it to "a/b" and launch the page, and the new lines do exactly the same. With data equal to "", decoding gives "" and the web page is launched with an empty address; the new lines offer a retry instead. With data equal to "%zz", decode throws IllegalArgumentException, which the present catch does not cover, so it leaves the callback; now it ends in the same retry prompt. If the field is absent, fromJSON probably returns null, and decode would then throw a NullPointerException; the emptiness check covers that case as well.

For the failure callback, suppose the message is "timeout". Today the loading dialog closes and the text goes unused. Afterwards the loading dialog closes and a prompt shows "timeout" with a retry button and a cancel button. If the message is null or empty, the prompt falls back to a fixed Chinese sentence saying that the customer service link could not be fetched. The two undecodable or missing link cases have no backend message, so they pass null and get that same sentence.

I considered a listener that reports the outcome to the caller. It would push the same prompt into every screen that opens customer service, and existing callers of start() would gain nothing until each was changed. I also considered a toast, which is smaller, but it explains without offering a way forward. The class already owns the whole interaction, from the loading dialog to the web page, so the prompt belongs here, and start() keeps its signature.

Retrying simply calls start() again. That method picks up the current top activity at the beginning, so a second attempt goes through the same steps as the first and needs nothing remembered from it. The shared instance therefore stays stateless, which matters because it is a single static object that should not hold on to an activity. There is no automatic repeat: each new attempt requires a tap, so a backend that is down cannot cause a request loop. Cancel gets a null listener, since closing the prompt is all it has to do.

The main new risk is timing. A reply can arrive after the user has left the page, and showing an AlertDialog on an activity whose window is gone throws a BadTokenException. So the helper returns early if the activity is finishing. It also checks isDestroyed, because an activity torn down for a configuration change is destroyed without finishing. That method exists only from API 17, and I do not know the minimum version this app supports, so the call sits behind a Build.VERSION.SDK_INT comparison. Staying silent is right here: a user who closed the page no longer wants the prompt.

In the success path I separate decoding from launching. The catch has to include IllegalArgumentException for malformed escapes, and if the launch remained inside the try, an IllegalArgumentException from HttpActivityNew would be mistaken for a bad link and hidden. With the launch placed after the try, and the catch returning, url is definitely assigned when it is used, and exceptions from the launch propagate as they do now. The stack trace is still printed for links that cannot be decoded.

Two things still have to be checked. The network handler may already display something of its own when a request fails; if it does, the user would see the message twice, and that should be settled at the handler's settings, not by dropping the prompt. The prompt's two texts are also literals in the class, apart from cancel, which comes from the platform's own string; if the app is translated, they probably belong in its resources later. The class comment has to change too, since its sentence about failure would no longer be true.

A test should pin down the outcomes separately. A valid encoded link launches the page with the decoded value and shows no prompt. An empty link, an absent one, "%zz" and a failed request each show the prompt and launch nothing. A non-empty failure message appears as given, while an empty one yields the fixed sentence. Tapping retry issues exactly one new query, cancel issues none, and a failure delivered to a finishing activity shows nothing at all.

@@ -2,12 +2,16 @@
  * Fetches a customer-service link from the backend and opens it in the in-app web page. start()
  * takes the current top activity and posts a query that says whether a session token exists. It
  * shows a loading dialog while waiting, then URL-decodes the "data" field of the response and
- * launches the web activity with it. On failure it only closes the dialog. The single shared
+ * launches the web activity with it. When the request fails, or the response holds no usable
+ * link, it closes the loading dialog and asks the user whether to try again. The single shared
  * instance holds no state between calls.
  */
 package bravivia.supply.basemoudle.customer_service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -29,6 +33,13 @@
 
     public static final CustomerServiceManager instance = new CustomerServiceManager();
 
+    /**
+     * Shown when no link could be obtained and the backend gave no message of its own.
+     */
+    private static final String LINK_UNAVAILABLE = "客服链接获取失败，请稍后重试";
+
+    private static final String RETRY = "重试";
+
 
     /**
      * Private so the eagerly created instance above is the only one.
@@ -38,6 +49,10 @@
     }
 
 
+    /**
+     * Queries the customer-service link and opens it on top of the current activity. If no link
+     * can be obtained, the user is offered another attempt.
+     */
     public void start() {
 
         // 先查询链接
@@ -70,12 +85,19 @@
                 // The "data" field holds a percent-encoded URL; decoding turns, for example, "%2F"
                 // into "/" before the page is opened.
                 encodeUrl = JsonUtils.getUtils().fromJSON("data", responseContent, String.class);
+                if (TextUtils.isEmpty(encodeUrl)) {
+                    offerRetry(activity, null);
+                    return;
+                }
                 try {
                     url = URLDecoder.decode(encodeUrl, "utf-8");
-                    HttpActivityNew.launch(activity, url, null);
-                } catch (UnsupportedEncodingException e) {
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // A malformed escape such as "%zz" raises IllegalArgumentException.
                     e.printStackTrace();
+                    offerRetry(activity, null);
+                    return;
                 }
+                HttpActivityNew.launch(activity, url, null);
 
 
             }
@@ -86,8 +108,33 @@
                     return;
                 }
                 utils.dismissDialog();
+                offerRetry(activity, message);
             }
         });
+    }
+
+
+    /**
+     * Tells the user that customer service could not be opened and lets them try again or cancel.
+     * A null or empty message is replaced by a general one.
+     */
+    private void offerRetry(Activity activity, String message) {
+        // The response may arrive after the page was closed; a dialog can no longer be attached then.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(message) ? LINK_UNAVAILABLE : message)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
 
     }
